The group cart view repeats itself in ways that make it hard to change safely. Sorting cart items has two near-identical merge branches, one for participants with a group user code and one for the owner's items on the success screen. Binding a row is split between the bind routine and the rebuild loop, and the identifier and product are assigned twice on the reuse and inflate paths. I'd like each of these written once, so the grouping rule and the row binding each live in one place. Rows, prices, visibility, names and delete behaviour must stay exactly as they are now.

The grouping loop in sortProducts has two copies of the same merge. When an item has a group user code, it either appends its text and price to the entry already stored under that code, or it becomes the entry. When it has no code and successScreen is set, the same two steps run under the literal key "owner". The only extra step is that a new owner entry also gets its group user name set to the NEXTGEN_GROUP_ORDER_YOU string. Items with no code off the success screen fall through and are dropped. So the two branches differ only in which key is used and in that one name call.

My plan is to work out the key first. It is the group user code, or a constant OWNER_KEY holding "owner" when the code is null and successScreen is set. When the code is null and successScreen is not set, the loop continues to the next item. After that there is a single containsKey / append / add-price path, and a single put path.

One case needs care. A participant's code could literally be "owner". Today such an item shares a map slot with the codeless items, and the display name is set only when the first entry for that slot came from a codeless item. To keep that, I remember in a boolean isOwner whether the item's code was null, and call setGroupUserName only then. I do not use the key to decide this. The key string stays "owner", so the map holds the same keys in the same insertion order and addProductsToBasketView gets the same data.

Here is one example, off the success screen. A and B both have code u1 with prices 5 and 3, and C has no code and price 2. Today this gives one entry under u1: A's object, with its display message set from A and then B's appended, and a total of 8. C is skipped, and the method returns true. With the single path, A's key is u1 and it is put. B's key is u1, so it merges and the total is 8. C's key is null and successScreen is false, so the loop continues. The map and the return value are the same.

On the success screen C gets key OWNER_KEY and isOwner is true. Its display message is set, then its name is set to the "you" string, then it is put under "owner". These are the same calls in the same order as today.

The second duplication is in addProductsToBasketView. In the reuse branch the holder is taken from the tag, then productIdentifier and product are assigned. In the inflate branch initViewHolder assigns productIdentifier, then product is assigned. I want initViewHolder to only look up child views by id, and both fields to be assigned once after the if/else.

Nothing reads those fields between the branch and the bind call. A new holder is only set as a tag inside the branch, so assigning after it changes nothing observable. initViewHolder is private and only called here, so dropping its identifier parameter affects no caller.

The row binding is also split in two. bindProductRow handles the name, product list and delete button visibility. The loop then sets the price text, makes the separator visible, attaches the click listener and puts the identifier on the delete button's tag. All of that belongs to binding one row, so I move it into bindProductRow.

The delete tag then comes from holder.productIdentifier. That equals the loop's productIdentifier, because the field is now assigned just before the bind call. The comment about the tag being replaced with the identifier string moves with that line. The comment about reused rows already having a parent stays next to the addView check, which I leave alone.

Inside bindProductRow there are three if/else blocks that each end in setVisibility(VISIBLE) or setVisibility(GONE). Two of them follow the same pattern: show the text only if it is non-empty and some condition allows it. I want two small static helpers. bindOptionalText takes a TextView, the text and an allowed flag; it sets the text only when it will be shown, then sets the visibility. setVisible maps a boolean to VISIBLE or GONE.

The user name is always allowed. The product list is allowed only when hideDelete is false, and the existing comment about that stays beside the call. The delete button's visibility becomes setVisible with !successScreen && !hideDelete. The order of the checks inside the product list condition changes, but both operands are side-effect free.

Passing productListView to a TextView parameter relies on FoodPandaTextView extending TextView. The holder already calls setText on it, so it is probably a TextView subclass, but that still has to be checked when compiling. The static helpers use VISIBLE and GONE, which are static constants inherited from View, so they resolve in a static method of this subclass. Creating a new row inflates from a LayoutInflater and that is not touched.

I am not touching the stale-row removal loop or the last-child separator handling. Their behaviour, including the swallowed exception on removal, stays as it is. OrderStatusProductsView calls setHideDelete(true) and then sortProducts and reads the boolean, and none of that changes.

A test should pin down four cases. Same-code items merge into the first object, with texts joined and prices summed. Codeless items are dropped off the success screen, and merged under "owner" with the "you" name on it. An item whose code is literally "owner", coming first, keeps its own name when codeless items merge into it. And after sortProducts with hideDelete set, each row has its product list and delete button gone, its price text set, and its delete tag equal to the product identifier.

@@ -59,6 +59,8 @@
 	private boolean successScreen;
 	private boolean hideDelete;
 
+	private static final String OWNER_KEY = "owner";
+
 	public GroupCartProductViews(Context context) {
 		super(context);
 	}
@@ -92,32 +94,32 @@
 	private void bindProductRow(GroupProductTag holder) {
 		final VendorCartProductResult product = holder.product;
 
-		final String sharedUserName = product.getGroupUserName();
-		if (!TextUtils.isEmpty(sharedUserName)) {
-			holder.userNameView.setText(sharedUserName);
-			holder.userNameView.setVisibility(VISIBLE);
-		} else {
-			holder.userNameView.setVisibility(GONE);
-		}
-
-		final String productsInfo = product.getDisplayMsg();
+		bindOptionalText(holder.userNameView, product.getGroupUserName(), true);
 		// The product list is hidden whenever hideDelete is set, even if text exists.
-		if (!TextUtils.isEmpty(productsInfo) && !hideDelete) {
-			holder.productListView.setText(productsInfo);
-			holder.productListView.setVisibility(VISIBLE);
-		} else {
-			holder.productListView.setVisibility(GONE);
-		}
-
-		if (!successScreen && !hideDelete) {
-			holder.deleteView.setVisibility(VISIBLE);
-		} else {
-			holder.deleteView.setVisibility(GONE);
-		}
-	}
-
-	private void initViewHolder(GroupProductHolder holder, View view, String productIdentifier) {
-		holder.productIdentifier = productIdentifier;
+		bindOptionalText(holder.productListView, product.getDisplayMsg(), !hideDelete);
+		setVisible(holder.deleteView, !successScreen && !hideDelete);
+
+		holder.priceView.setText(Utils.formatCurrency(product.getTotalPrice()));
+		holder.separatorView.setVisibility(VISIBLE);
+
+		holder.deleteView.setOnClickListener(this);
+		// The tag is replaced with the identifier string, which onClick casts back to String.
+		holder.deleteView.setTag(holder.productIdentifier);
+	}
+
+	private static void bindOptionalText(TextView view, String text, boolean allowed) {
+		final boolean show = allowed && !TextUtils.isEmpty(text);
+		if (show) {
+			view.setText(text);
+		}
+		setVisible(view, show);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	private void initViewHolder(GroupProductHolder holder, View view) {
 		holder.deleteView = view.findViewById(R.id.deleteProduct);
 		holder.userNameView = (TextView) view.findViewById(R.id.userName);
 		holder.productListView = (FoodPandaTextView) view.findViewById(R.id.productList);
@@ -136,27 +138,24 @@
 		Map<String, VendorCartProductResult> products = new ArrayMap<>();
 		if (shoppingCartProducts != null) {
 			for (VendorCartProductResult shoppingCartProduct : shoppingCartProducts) {
-				if (shoppingCartProduct.getGroupUserCode() != null) {
-					if (products.containsKey(shoppingCartProduct.getGroupUserCode())) {
-						VendorCartProductResult tempShoppingCartProduct = products.get(shoppingCartProduct.getGroupUserCode());
-						tempShoppingCartProduct.appendDisplayMsg(shoppingCartProduct.toString());
-						tempShoppingCartProduct.addTotalPrice(shoppingCartProduct.getTotalPrice());
-					} else {
-						shoppingCartProduct.setDisplayMsg(shoppingCartProduct.toString());
-						products.put(shoppingCartProduct.getGroupUserCode(), shoppingCartProduct);
-					}
+				String key = shoppingCartProduct.getGroupUserCode();
+				final boolean isOwner = key == null;
+				if (isOwner) {
+					if (!successScreen) {
+						continue;
+					}
+					key = OWNER_KEY;
+				}
+				if (products.containsKey(key)) {
+					VendorCartProductResult mergedProduct = products.get(key);
+					mergedProduct.appendDisplayMsg(shoppingCartProduct.toString());
+					mergedProduct.addTotalPrice(shoppingCartProduct.getTotalPrice());
 				} else {
-					if (successScreen) {
-						if (products.containsKey("owner")) {
-							VendorCartProductResult tempShoppingCartProduct = products.get("owner");
-							tempShoppingCartProduct.appendDisplayMsg(shoppingCartProduct.toString());
-							tempShoppingCartProduct.addTotalPrice(shoppingCartProduct.getTotalPrice());
-						} else {
-							shoppingCartProduct.setDisplayMsg(shoppingCartProduct.toString());
-							shoppingCartProduct.setGroupUserName(TranslationUtils.getInstance().loadString(FoodpandaApplication.getAppContext(), null, null, R.string.NEXTGEN_GROUP_ORDER_YOU));
-							products.put("owner", shoppingCartProduct);
-						}
-					}
+					shoppingCartProduct.setDisplayMsg(shoppingCartProduct.toString());
+					if (isOwner) {
+						shoppingCartProduct.setGroupUserName(TranslationUtils.getInstance().loadString(FoodpandaApplication.getAppContext(), null, null, R.string.NEXTGEN_GROUP_ORDER_YOU));
+					}
+					products.put(key, shoppingCartProduct);
 				}
 			}
 		}
@@ -184,28 +183,20 @@
 				View view = findViewById(id);
 				if (view != null && view.getTag() instanceof GroupProductTag) {
 					holder = (GroupProductTag) view.getTag();
-					holder.productIdentifier = productIdentifier;
-					holder.product = product;
 				} else {
 					if (view != null) {
 						removeView(view);
 					}
 					view = inflater.inflate(R.layout.new_shopping_cart_group_product, this, false);
 					holder = new GroupProductTag();
-					initViewHolder(holder, view, productIdentifier);
-					holder.product = product;
+					initViewHolder(holder, view);
 					view.setTag(holder);
 					view.setId(id);
 				}
 
+				holder.productIdentifier = productIdentifier;
+				holder.product = product;
 				bindProductRow(holder);
-				holder.priceView.setText(Utils.formatCurrency(product.getTotalPrice()));
-				holder.separatorView.setVisibility(VISIBLE);
-
-				holder.deleteView.setOnClickListener(this);
-				// The tag is replaced with the identifier string, which onClick casts back to
-				// String.
-				holder.deleteView.setTag(productIdentifier);
 
 				// Reused rows already have a parent, so only newly inflated rows are added.
 				if (view.getParent() == null)
